A subject with no topics shows "0 Topic" in the homework list, and tapping it still opens the subject screen, which has nothing to list. Such rows should read "No Topics", look inactive, and tell the user there is nothing yet instead of navigating.

At the moment the topic label is built from a two-way check: a count above 1 gets "Topics" and anything else gets "Topic". A subject with zero topics therefore lands in the singular branch and reads "0 Topic", which is both ungrammatical and misleading. The click listener is also set on every row, whatever the count, so it always builds the bundle and calls CommonUtils.replaceFragmentWithBundle to open HomeworkSubjectFragment. For a subject with no topics that is probably an empty screen, reached by a tap that should not lead anywhere.

I want to keep the plural and singular wording exactly as it is for counts of 1 and above, and add a separate branch for zero. A count of 3 still gives "3 Topics" and 1 still gives "1 Topic". A count of 0 gives "0 Topic" today and will give "No Topics" instead. For the tap I considered not setting a listener on empty rows at all. But RecyclerView reuses holders, so a recycled row would keep the previous subject's listener unless it is explicitly cleared. Keeping a single listener that checks the count at tap time avoids that trap. When the count is 0 it shows a short toast, in the same Toast.makeText style the adapter already uses in onCreateViewHolder, and returns before any bundle is built. The message text goes in a static field next to the view-type constants, so it is not a literal buried in the listener.

To make the state visible before a tap, I dim empty rows with setAlpha. Recycling matters here too. A dimmed holder reused for a subject that has topics must be reset, so I set the alpha on every bind: 0.5f for zero and 1f otherwise. Nothing changes for the empty-list placeholder, because onBindViewHolder still returns before reaching these lines when list.size() is 0. Negative counts are not treated specially; they keep their current singular wording.

The comment above the label logic has to mention the zero case. A test should pin down three things: a subject with 0 topics shows "No Topics", is dimmed, and does not navigate on tap; a subject with 2 topics shows "2 Topics" at full opacity and opens the subject screen; and a dimmed holder rebound to a non-empty subject returns to full opacity.

@@ -41,6 +41,7 @@
      */
     private static int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private static int NORMAL = 1;
+    private static String NO_TOPICS_MESSAGE = "No topics added for this subject yet";
 
     public HomeworkAdapter(Context context, List<HomeworkDTO.Datum> list, String partnerId, String className, String classSection, int studentId) {
 
@@ -82,19 +83,27 @@
             return;
         }
         holder.tvSubject.setText(list.get(position).getName());
-        // Counts above 1 get the plural, anything else the singular, e.g. 3 gives "3 Topics" and 1
-        // gives "1 Topic".
-        if (list.get(position).getTopics() > 1) {
+        // A count of 0 reads "No Topics" and dims the row; counts above 1 get the plural, anything
+        // else the singular, e.g. 3 gives "3 Topics" and 1 gives "1 Topic".
+        if (list.get(position).getTopics() == 0) {
+            holder.tvTopicCount.setText("No Topics");
+        } else if (list.get(position).getTopics() > 1) {
             holder.tvTopicCount.setText(list.get(position).getTopics() + " Topics");
         } else {
             holder.tvTopicCount.setText(list.get(position).getTopics() + " Topic");
         }
+        holder.itemView.setAlpha(list.get(position).getTopics() == 0 ? 0.5f : 1f);
 
         holder.sdvSubjectIcon.setImageURI(list.get(position).getIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A subject without topics has nothing to open, so only a short message is shown.
+                if (list.get(position).getTopics() == 0) {
+                    Toast.makeText(context, NO_TOPICS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bundle carries this row's subjectId plus the constructor's partnerId,
                 // className, classSection and studentId to HomeworkSubjectFragment, which is
                 // swapped into R.id.frame.
